Plus mode gets much thinner coverage than simple mode in the base converter tests. There is one successful conversion, hex ff to base 2, and one rejected input, where the bad digit comes last. Nothing checks that typing base numbers gives the same answers as picking the matching radio buttons. Nothing checks that a bad digit in first position is refused in plus mode, as the binary test already does for simple mode. The mode button's starting label is only checked after switching back. Plus mode should get comparable coverage, including a direct agreement check between the two modes.

The simple-mode tests go through a `convert` helper. It types the value, clicks the source and target radios, clicks find and reads `editText0`. Plus mode has no such helper. Its one test sets `Base1`, `Base2` and `editText` by hand, clicks `FindBtn1` and reads `editText01` inline. That is one reason plus mode has so few cases: each one costs four or five lines of setup. The first thing I want is a plus-mode helper beside `convert`. It takes the value and the two typed bases, clicks `FindBtn1` and returns the text of `editText01`. Its comment says plus mode must already be switched on, because the helper does not touch the mode button.

The helper takes the bases as strings, not ints, because they go straight into text fields just as the value does. The tests also type them as literal strings. I also prefer the helper to return the answer text, as `convert` does, over asserting inside it. The error cases need the same call and then a snackbar check, and a helper that returns the answer serves both.

The gap that matters most is that the two modes are never compared. Both write an "Ans = ..." string, and they are two separate paths to what should be the same arithmetic. A new test can run a handful of conversions in simple mode first, click `PlusMode`, and run the same values with the matching typed bases. The rows are decimal 10 to binary, decimal 255 to hex, binary 101 to decimal, octal 17 to decimal and hex a1 to decimal. Under the existing assertions these give "Ans = 1010", "Ans = ff", "Ans = 5", "Ans = 15" and "Ans = 161". Plus mode should give exactly the same strings from bases "10"/"2", "10"/"16", "2"/"10", "8"/"10" and "16"/"10".

I compare the two results with each other and do not hard-code plus-mode strings. That pins down what matters: the modes agree. It also does not have to guess how plus mode formats, for example, hex digits. If the modes ever drift, say plus mode starts printing "FF", the test fails and points at the mismatch.

The order inside that test matters. The simple-mode calls all run before the mode switch, because the existing test shows plus mode hides `LL0Main`, the radio layout. I collect both sets of answers in arrays and compare them in a loop. A single assertion message then points at one row, not at a chain of interleaved mode switches.

In the existing plus-mode test, the two inline conversions become helper calls with the same inputs. The hex case is `convertPlus("ff", "16", "2")`, still expecting "Ans = 11111111". The error case was typed as Base1 "2", with Base2 left at "2" from before, and value "12". It becomes `convertPlus("12", "2", "2")` and still expects "Invalid Input, voilating base conversion rules". Next to it goes "21" in base 2, with the bad digit first, expecting the same snackbar. This mirrors `binarySourceRefusesOtherDigits`, which already checks both positions for simple mode. Today plus mode could reject only trailing bad digits and still pass.

That test also gets a check of the mode button's label before the first click. At the end it already asserts "Plus Mode" after switching back. Asserting the same text at the start confirms that the label round-trips rather than being set only by the second click. Every existing check stays: the arrow label, the two visibility checks, the return to simple mode and the final radio conversion.

Edge cases: the new test never calls `convert` after the switch, because the radio layout is hidden by then. Also, `convertPlus` sets all three fields every time, so no case depends on a base left over from the previous one. The old hand-written error case did depend on that, through Base2. The two error calls in a row rely on the snackbar helper reporting the latest message, which the binary-source test already assumes. No production code or shared name changes. The work is a new helper, a new test and sharper assertions in the plus-mode test.

@@ -50,6 +50,19 @@
         to.performClick();
         bc.findButton.performClick();
         return text(R.id.editText0);
+    }
+
+    /**
+     * Plus-mode counterpart of convert: the typed source and target bases go into Base1 and
+     * Base2, find is FindBtn1, and the answer is read from editText01. Plus mode must already be
+     * switched on.
+     */
+    String convertPlus(String value, String from, String to) {
+        ((TextView) bc.findViewById(R.id.Base1)).setText(from);
+        ((TextView) bc.findViewById(R.id.Base2)).setText(to);
+        ((TextView) bc.findViewById(R.id.editText)).setText(value);
+        bc.findViewById(R.id.FindBtn1).performClick();
+        return text(R.id.editText01);
     }
 
     String text(int id) {
@@ -104,23 +117,22 @@
     @Test
     public void plusModeConvertsTypedBasesAndModeButtonGoesBack() {
         TextView mode = bc.findViewById(R.id.PlusMode);
+        // The button starts out labelled for switching into plus mode.
+        assertEquals("Plus Mode", mode.getText().toString());
         // Plus mode relabels the mode button with an arrow, shows the typed-base inputs and hides
         // the radio-button layout.
         mode.performClick();
         assertEquals("➙", mode.getText().toString());
         assertEquals(View.VISIBLE, bc.findViewById(R.id.PlusModeipLL).getVisibility());
         assertEquals(View.GONE, bc.findViewById(R.id.LL0Main).getVisibility());
-        ((TextView) bc.findViewById(R.id.Base1)).setText("16");
-        ((TextView) bc.findViewById(R.id.Base2)).setText("2");
-        ((TextView) bc.findViewById(R.id.editText)).setText("ff");
         // Hex ff is 255, which in base 2 is eight ones; the plus-mode answer goes to editText01,
         // not editText0.
-        bc.findViewById(R.id.FindBtn1).performClick();
-        assertEquals("Ans = 11111111", text(R.id.editText01));
-        ((TextView) bc.findViewById(R.id.Base1)).setText("2");
-        ((TextView) bc.findViewById(R.id.editText)).setText("12");
-        // The digit 2 cannot appear in base 2, so a snackbar is shown instead of an answer.
-        bc.findViewById(R.id.FindBtn1).performClick();
+        assertEquals("Ans = 11111111", convertPlus("ff", "16", "2"));
+        // The digit 2 cannot appear in base 2, in last or in first position, so a snackbar is
+        // shown instead of an answer.
+        convertPlus("12", "2", "2");
+        assertEquals("Invalid Input, voilating base conversion rules", CalcTest.snack(bc));
+        convertPlus("21", "2", "2");
         assertEquals("Invalid Input, voilating base conversion rules", CalcTest.snack(bc));
 
         // A second click returns to simple mode, and radio-button conversion works again
@@ -129,6 +141,30 @@
         assertEquals("Plus Mode", mode.getText().toString());
         assertEquals(View.VISIBLE, bc.findViewById(R.id.LL0Main).getVisibility());
         assertEquals("Ans = 1010", convert("10", bc.decimalRadio, bc.binaryTargetRadio));
+    }
+
+    @Test
+    public void plusModeAgreesWithSimpleModeOnRadioBases() {
+        // All simple-mode answers are taken first, since plus mode hides the radio layout; each
+        // plus-mode row types the same bases as numbers.
+        String[] simple = {
+                convert("10", bc.decimalRadio, bc.binaryTargetRadio),
+                convert("255", bc.decimalRadio, bc.hexadecimalTargetRadio),
+                convert("101", bc.binaryRadio, bc.decimalTargetRadio),
+                convert("17", bc.octalRadio, bc.decimalTargetRadio),
+                convert("a1", bc.hexadecimalRadio, bc.decimalTargetRadio),
+        };
+        bc.findViewById(R.id.PlusMode).performClick();
+        String[] plus = {
+                convertPlus("10", "10", "2"),
+                convertPlus("255", "10", "16"),
+                convertPlus("101", "2", "10"),
+                convertPlus("17", "8", "10"),
+                convertPlus("a1", "16", "10"),
+        };
+        for (int i = 0; i < simple.length; i++) {
+            assertEquals(simple[i], plus[i]);
+        }
     }
 
     /**
